The prompt page can only be opened and closed. Every button just closes it, and the page is always started in a new task, so the screen that opened it never learns whether the user confirmed, copied or dismissed. A screen that needs to act on the user's choice has no way to get it.

Callers should be able to open the page and get back which button closed it, and they should be able to tell a back press apart from a button press. The existing way of opening the page must keep working exactly as it does today.

Today the page is launched only through the two startPage overloads. Both build an Intent with the title, context and type extras, and one also adds resourceId. Both set FLAG_ACTIVITY_NEW_TASK and call startActivity. In onClick, cleanView, confirmCopy and confirmView are told apart by id, but each branch only calls finish(). The three separate branches suggest that different outcomes were meant, yet nothing records which button fired. The caller has no channel for it anyway, because startActivity never delivers a result.

The missing piece is a result path. Android already has one: the caller uses startActivityForResult, and the page calls setResult before finish. There is a catch, though. A result request combined with FLAG_ACTIVITY_NEW_TASK gets cancelled almost at once, because the page lands in another task. So I cannot just swap startActivity for startActivityForResult inside the existing overloads and keep the flag.

I also don't want to drop the flag from startPage. NewWebViewActivity calls startPage, and removing the flag would change which task the page opens in and how it relates to the back stack. That is a behaviour change nobody asked for. So I leave startPage as it is and add a parallel pair, startPageForResult. It takes the same arguments plus a requestCode, sets no NEW_TASK flag and calls activity.startActivityForResult. Both take an android.app.Activity, and startActivityForResult exists there, so no new import is needed.

Four launch methods would mean four copies of the same three putExtra lines. I pull those into a private static buildIntent(activity, title, context, type), which creates the Intent for NewDialogActivity and puts title, context and type. The resourceId variants then add "resourceId" on top. The existing startPage overloads end up with exactly the same extras and the same flag, just built through the helper. The extra keys stay the literal strings onCreate already reads, so onCreate needs no change.

For the result itself I considered two shapes. One is a distinct result code per button. The other is RESULT_OK plus an extra naming the button. Distinct codes would have to start from RESULT_FIRST_USER, and callers would have to remember that a back press gives RESULT_CANCELED while a dismiss button gives something else. RESULT_OK plus an extra keeps the simple reading: OK means a button was pressed, and CANCELED means the user backed out. So I add public constants: EXTRA_CLICKED_BUTTON as the key "clickedButton", and BUTTON_CLEAN = 1, BUTTON_COPY = 2 and BUTTON_CONFIRM = 3. They sit next to DIALOG_TYPE1 and DIALOG_TYPE2, in the same plain public static final style.

On the page side, each onClick branch calls a private finishWithButton(int) instead of calling finish() directly. That method builds a fresh Intent, puts EXTRA_CLICKED_BUTTON, calls setResult(RESULT_OK, data) and then finishes. When the page was opened through startPage, the framework simply discards the result, because nobody asked for it. For that path the visible behaviour is the same as now: tapping any button closes the page. The back key is left alone. An activity that never calls setResult reports RESULT_CANCELED with no data, which is exactly the "backed out" signal I want.

Here are two examples. Suppose a caller uses startPageForResult(activity, "", "msg", DIALOG_TYPE2, 7) and the user taps confirmView. The title shows "提示" because the title is empty. Only the dialogType2 group is visible. The caller's onActivityResult then receives requestCode 7, RESULT_OK and data whose clickedButton is 3. Under the current lines the only option is startPage, where tapping confirmView runs finish() and the caller receives nothing at all. Now suppose the same caller presses back instead. The result is requestCode 7, RESULT_CANCELED and null data.

There are some edge cases. A negative requestCode makes startActivityForResult behave like a plain start, so no result arrives. That is platform behaviour, and I note it rather than guard against it. The five-argument startPageForResult omits resourceId, so onCreate falls back to 0 and the text title stays, just like the four-argument startPage. The six-argument form passes resourceId through, and any non-zero value still only swaps in ic_wait. I am not touching that, since it belongs to a different question. With an unknown type, both button groups stay as the layout defines them, and whichever button the user can reach still reports its own constant. Overload resolution cannot get confused either: the new methods have a different name, and the argument counts within each name differ.

Some comments have to change to stay true. The class header says no result is returned to the caller, and that is no longer true for the new path. The NEW_TASK comment in startPage should say why the flag means no result comes back and point to the alternative. The onClick comment says all three buttons only close the page, and that becomes "record which button, then close". I also add a short doc comment on the new overloads and the constants, saying RESULT_OK carries the button and back gives RESULT_CANCELED.

NewWebViewActivity keeps calling startPage with the same arguments and gets the same intent flags, extras and launch. If it later wants the user's choice, it can switch to startPageForResult and override onActivityResult. That is a separate decision for that screen.

A test should pin down several things. First, an instrumentation test should launch the page with startActivityForResult semantics, for example through ActivityScenario's launchActivityForResult using an intent shaped like buildIntent's. It should click cleanView, confirmCopy and confirmView in turn and assert RESULT_OK with clickedButton 1, 2 and 3. It should also press back and assert RESULT_CANCELED with no data. A second check should confirm that the intents the startPage overloads build still carry FLAG_ACTIVITY_NEW_TASK and the same extras (title, context and type, plus resourceId in the five-argument one), so the existing launch stays byte-for-byte what it was. A third check should launch the page with DIALOG_TYPE1 and click its visible button, to confirm the result does not depend on which group is shown.

@@ -1,9 +1,10 @@
 /*
- * Full-screen activity that looks like a simple prompt dialog, opened through the startPage
- * overloads with values passed as intent extras. onCreate reads the extras, sets the title (with a
- * fallback) and the message, and picks one of two button groups by type. A non-zero resourceId
- * swaps the text title for an icon. Every button simply finishes the activity, and no result is
- * returned to the caller.
+ * Full-screen activity that looks like a simple prompt dialog, opened through the startPage or
+ * startPageForResult overloads with values passed as intent extras. onCreate reads the extras, sets
+ * the title (with a fallback) and the message, and picks one of two button groups by type. A
+ * non-zero resourceId swaps the text title for an icon. Every button finishes the activity. Pages
+ * opened through startPage return nothing; pages opened through startPageForResult report which
+ * button closed them.
  */
 package com.torletor.fu.controller.view.dialog;
 
@@ -26,12 +27,10 @@
      * This overload adds resourceId; onCreate only checks whether it is non-zero.
      */
     public static void startPage(Activity activity, String title, String context, int type, int resourceId) {
-        Intent intent = new Intent(activity, NewDialogActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("context", context);
-        intent.putExtra("type", type);
+        Intent intent = buildIntent(activity, title, context, type);
         intent.putExtra("resourceId", resourceId);
-        // NEW_TASK is set on every launch, so the page opens in a new task.
+        // NEW_TASK is set on every launch through startPage, so the page opens in a new task and
+        // no result reaches the caller; startPageForResult is the way to learn which button closed it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
@@ -40,16 +39,47 @@
      * With no resourceId extra, onCreate reads its default of 0, and the text title stays visible.
      */
     public static void startPage(Activity activity, String title, String context, int type) {
+        Intent intent = buildIntent(activity, title, context, type);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the page in the caller's task, without NEW_TASK, so that onActivityResult receives
+     * RESULT_OK with EXTRA_CLICKED_BUTTON when a button closes it, or RESULT_CANCELED on back.
+     */
+    public static void startPageForResult(Activity activity, String title, String context, int type, int resourceId, int requestCode) {
+        Intent intent = buildIntent(activity, title, context, type);
+        intent.putExtra("resourceId", resourceId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as above without resourceId, so onCreate reads its default of 0 and the text title stays.
+     */
+    public static void startPageForResult(Activity activity, String title, String context, int type, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, title, context, type), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, String title, String context, int type) {
         Intent intent = new Intent(activity, NewDialogActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("context", context);
         intent.putExtra("type", type);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static final int DIALOG_TYPE1 = 1;
     public static final int DIALOG_TYPE2 = 2;
+
+    /**
+     * Result extra naming the button that closed the page. It only reaches callers that used
+     * startPageForResult; a back press leaves RESULT_CANCELED with no data.
+     */
+    public static final String EXTRA_CLICKED_BUTTON = "clickedButton";
+    public static final int BUTTON_CLEAN = 1;
+    public static final int BUTTON_COPY = 2;
+    public static final int BUTTON_CONFIRM = 3;
 
     ActivityDialogBinding binding;
 
@@ -106,13 +136,25 @@
 
     @Override
     public void onClick(View v) {
-        // The three buttons are told apart by view id, and all three only close the page.
+        // The three buttons are told apart by view id; each records which one was pressed and
+        // then closes the page.
         if (binding.cleanView.getId() == v.getId()) {
-            finish();
+            finishWithButton(BUTTON_CLEAN);
         } else if (binding.confirmCopy.getId() == v.getId()) {
-            finish();
+            finishWithButton(BUTTON_COPY);
         } else if (binding.confirmView.getId() == v.getId()) {
-            finish();
+            finishWithButton(BUTTON_CONFIRM);
         }
     }
+
+    /**
+     * Stores the pressed button as the result before closing. When the page was opened through
+     * startPage nobody asked for a result, so it is discarded and the page simply closes.
+     */
+    private void finishWithButton(int button) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLICKED_BUTTON, button);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
